The pager always opens on its first page. Screens that use it cannot ask for another page to be shown first, and they cannot move to a page from code later on. If the fragment's view is torn down and rebuilt, for example when the fragment comes back from the back stack, the user is sent back to the first page instead of the one they were reading.

I want callers to be able to choose the starting page when they create the pager, and to switch or query the current page at any time. The page the user is on should survive a rebuild of the view. A position outside the page range should land on the nearest page rather than crash. Existing callers that pass only the two lists should see no difference.

Today setViewPager ends with a hard-coded viewPager.setCurrentItem(0) once the adapter is attached. Nothing else in the class touches the current item. So every time initUI runs, the pager starts at position 0. There is also no public way to reach the pager. It is a private field, and the only public surface is getInstance and setOnTabSelectedListener, so a host screen such as the CV screen cannot open a particular section or jump to one after a user action.

The rebuild case comes from the same line. onDestroyView only calls super and keeps nothing about the view. When the view is recreated, probably through BaseFragment calling initUI again from onCreateView, setViewPager runs again and resets the pager to 0. A user who was on the third tab comes back to the first.

I want a single remembered position that drives all three needs: the initial page, programmatic selection, and keeping the page across a view rebuild. An int field, currentPage, does that. It is the page the pager should show whenever it is built. setViewPager uses it in place of the literal 0. onDestroyView writes the pager's current item back into it before the view goes away.

To choose the page at creation time, I add an overload getInstance(fragments, tabs, initialPage). The existing two-argument getInstance delegates to it with 0. Callers that use only the lists, such as the CV screen, then get exactly what they get today: page 0. I considered putting the value into the fragment arguments. But the class already states that the lists live only in fields, not in the arguments, so a restored fragment could not rebuild its pages anyway. Keeping the position in a field matches how the rest of the state is held, and it does not pretend to offer a restore that the class cannot complete.

For later changes I add setCurrentPage(position) and getCurrentPage(). setCurrentPage always stores the value. If the pager exists and has an adapter, it also calls viewPager.setCurrentItem on the clamped position, so the change shows at once. Before initUI, or while the view is destroyed, only the value is stored and is applied when the pager is next built. getCurrentPage reads the live pager when there is one. That is the only reliable source after the user has swiped, because I do not track page changes myself. Otherwise it returns the clamped stored value. The overload sets the initial page through setCurrentPage. At that point viewPager is null, so only the field is set.

The "while the view is destroyed" case needs onDestroyView to let go of the pager. Otherwise setCurrentPage would call setCurrentItem on a detached view, and getCurrentPage would answer from it. So after super.onDestroyView(), if viewPager is not null, I copy its current item into currentPage and set viewPager to null. Nothing else in the class reads viewPager after that point. initUI assigns it again on rebuild.

Out-of-range positions need a rule, because getCurrentPage returns the stored value while no pager exists, and ViewPager's own limiting of setCurrentItem to the adapter's range does not cover that value. A small private helper, clampPage, returns 0 when the fragment list is empty. Otherwise it returns the position limited to the range 0 to fragments.size() - 1. Both setViewPager and setCurrentPage go through it. I clamp at the point of use and not when storing, so a position given before the lists are known is judged against the real page count. Clamping instead of throwing follows the request that a bad position land on the nearest page.

Some examples with three fragments and three tab titles. Today, getInstance(fragments, tabs) and any other call leave the pager on page 0. Under the new lines, getInstance(fragments, tabs, 1) builds the pager with setCurrentItem(1), so the second page and its tab are shown first. getInstance(fragments, tabs, 7) clamps to 2, the last page. A later setCurrentPage(-1) moves the pager to 0. If the user swipes to page 2, leaves for another screen and comes back, onDestroyView has stored 2, and setViewPager restores page 2 where today it would restore 0.

The tab strip should follow without extra work. setTabLayout still runs after setViewPager and calls setupWithViewPager. That call probably selects the tab that matches the pager's current item when it fills the tabs, so the highlighted tab agrees with the restored page. Our own addOnTabSelectedListener(this) is still registered after setupWithViewPager. So the initial selection is not forwarded to the caller's listener, just as page 0 is not forwarded today. After the view exists, setCurrentPage changes the page through the pager. The tab layout reacts to that like a swipe, and the caller's listener sees it through onTabSelected as usual.

Edge cases. With an empty or null fragment list, setViewPager does nothing as before, no adapter is set, setCurrentPage only stores, and getCurrentPage returns 0. With no tab titles the strip stays hidden, but the chosen page still applies, because the position lives in setViewPager and not in setTabLayout. The offscreen limit and the child fragment manager are unchanged.

Comments need care. The header comment describing the class should mention that the first page can be chosen and survives a rebuild. The new methods get short doc comments stating when the position takes effect and how out-of-range values behave. The comment in onDestroyView explains why the page is saved.

A test should pin down several behaviours. The two-argument factory still shows page 0. The three-argument factory shows the requested page once the fragment is attached. A position past the end lands on the last page and a negative one on the first. setCurrentPage after attach changes getCurrentPage and the selected tab. A fragment whose view is destroyed and recreated keeps the page it was on. The existing CV test that finds the pager fragment should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list of fragments in a ViewPager, with a TabLayout whose titles come
  * from a matching list of strings. getInstance() stores both lists in fields. initUI() builds the
  * pager first and the tabs after it. Tab events are passed on to the listener set through
- * setOnTabSelectedListener().
+ * setOnTabSelectedListener(). The page shown first can be chosen when the fragment is created or
+ * changed later, and the page on show is kept when the view is torn down and rebuilt.
  */
 package com.calrero.bh.fragment;
 
@@ -28,15 +29,28 @@
     private List<Fragment> fragments;
     private List<String> tabs;
     private TabLayout.OnTabSelectedListener listener;
+    // The page the pager opens on whenever it is built; it is brought into the page range when
+    // used.
+    private int currentPage;
 
     /**
      * The lists are held only in fields, not in the arguments. When tabs is non-empty it needs an
      * entry for every fragment position, because getPageTitle indexes it.
      */
     public static ViewPagerFragment getInstance(List<Fragment> fragments, List<String> tabs) {
+        return getInstance(fragments, tabs, 0);
+    }
+
+    /**
+     * Same as getInstance(fragments, tabs), but the pager opens on the page at initialPage. A
+     * position outside the page range opens the nearest page.
+     */
+    public static ViewPagerFragment getInstance(List<Fragment> fragments, List<String> tabs,
+                                                int initialPage) {
         ViewPagerFragment fragment = new ViewPagerFragment();
         fragment.setFragments(fragments);
         fragment.setTabs(tabs);
+        fragment.setCurrentPage(initialPage);
         return fragment;
     }
 
@@ -50,6 +64,28 @@
 
     public void setOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the page at the given position. Before the view exists the position is remembered
+     * and used when the pager is built; afterwards the pager moves to it straight away. Positions
+     * outside the page range go to the nearest page.
+     */
+    public void setCurrentPage(int position) {
+        currentPage = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampPage(position));
+        }
+    }
+
+    /**
+     * Returns the page on show, or the page that will be shown once the view is built.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return clampPage(currentPage);
     }
 
     @Override
@@ -80,6 +116,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page on show so a rebuilt view, for example after returning from the back
+        // stack, opens on it instead of the first page.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
     }
 
     private void setViewPager() {
@@ -90,8 +132,15 @@
             // The child fragment manager makes the pages children of this fragment.
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(clampPage(currentPage));
         }
+    }
+
+    private int clampPage(int position) {
+        if (Global.isEmptyList(fragments)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, fragments.size() - 1));
     }
 
     @Override
